The truncated-frame test can pass or fail without anything being cut. If the built frame is not longer than 9 bytes, copying its first 9 bytes gives back the whole frame, zero-padded if shorter. The test should first confirm the frame is longer, and say so plainly when it is not.

truncatedFrameIsRejected builds a service frame with empty service data and takes its used bytes. It passes java.util.Arrays.copyOf(raw, 9) to HomeMaticIPFrameFactory.parseFrameData and expects InvalidParameterLengthException. The test assumes a 9-byte prefix is shorter than the full frame, but nothing checks that. Arrays.copyOf never shortens an array that is not longer than the requested length. With a 9-byte frame the parser gets the complete, valid frame. With a 7-byte frame it gets those 7 bytes plus two zero bytes. Either way the test no longer covers truncation.

I want that assumption stated as an assertion with a clear message. A bare assertTrue in the test body would work. A small helper, truncate(raw, length), is better: it asserts length < raw.length with a message giving both numbers, then returns the prefix. It states in one place what a truncated frame means, and later truncation cases can use it. assertTrue is already statically imported, and the message overload comes with that import, so no new import is needed. I keep the expected exception and the cut length of 9, so what the test requires of the parser stays the same.

If the assertion fails, the test throws AssertionError rather than InvalidParameterLengthException. JUnit's expected attribute then reports a failure, which is correct: a frame that cannot be truncated to 9 bytes is a broken precondition, not a pass. The javadoc currently says the test passes only if parsing throws. It still does, but I add that it also fails when the frame is too short to cut. The inline comment before the parse call gets the same note.

Examples: if raw were 9 bytes, today copyOf returns the identical 9 bytes, parsing probably succeeds, and the test fails with only "expected exception". With the helper it fails with "frame of 9 bytes is too short to truncate to 9". If raw is longer than 9, say 12 bytes, both versions pass the first 9 bytes to the parser and expect the same exception.

@@ -42,6 +42,13 @@
     assertArrayEquals(SOURCE, parsed.getHeader().getSource());
     assertArrayEquals(DESTINATION, parsed.getHeader().getDestination());
     return parsed;
+  }
+
+  private static byte[] truncate(byte[] raw, int length) {
+    // Arrays.copyOf pads with zero bytes instead of cutting when length is not below raw.length,
+    // which would hand the parser a complete or padded frame rather than a truncated one.
+    assertTrue("frame of " + raw.length + " bytes is too short to truncate to " + length, length < raw.length);
+    return java.util.Arrays.copyOf(raw, length);
   }
 
   @Test
@@ -94,14 +101,15 @@
   }
 
   /**
-   * The test passes only if parsing throws InvalidParameterLengthException.
+   * The test passes only if parsing throws InvalidParameterLengthException. It fails as well if the
+   * built frame is not longer than 9 bytes, since nothing would then be cut off.
    */
   @Test(expected = InvalidParameterLengthException.class)
   public void truncatedFrameIsRejected() throws Exception {
     byte[] raw = ByteArrayUtils.getUsedData(HomeMaticIPFrameFactory.createServiceFrame(SOURCE, DESTINATION, false,
         (byte)1, ServiceType.REBOOT, new byte[0]).getRawFrameData());
     // Only the first 9 bytes of an otherwise valid service frame with empty data are given to the
-    // parser.
-    HomeMaticIPFrameFactory.parseFrameData(java.util.Arrays.copyOf(raw, 9));
+    // parser; truncate makes sure these are really fewer bytes than the frame has.
+    HomeMaticIPFrameFactory.parseFrameData(truncate(raw, 9));
   }
 }
